The scanner tests cover confirming a scan unchanged and typing an invalid correction, but not the case the editable confirm dialog exists for: fixing a misread code and then searching for it. Nothing checks that the corrected value, rather than the scanned one, is what gets searched. Nothing checks either that after Cancel the next scan fills the dialog with the new value instead of the old one. Both paths are easy to break when the dialog or scanner restart logic changes, so the suite should cover them. Reading and editing the dialog's text should also read the same way in every test.

Today the tests drive the confirm dialog in two ways. The first test reads the scanned text by casting `dialog.findViewById(R.id.scan_result_et)` to `EditText` and calling `getText().toString()`. The invalid-edit test writes into the same field with the same cast followed by `setText`. Both tests spell out the view lookup inline. That was tolerable with two uses, but the new cases need to read and write the field several more times.

The real gap is behaviour. The dialog shows the scanned value in an editable field precisely so a user can correct a misread barcode. Yet the only edit exercised is one that fails validation: "35693803564380a" produces the `imei_must_numeric` error and keeps the dialog open. No test types a correct value over a wrong scan and confirms it. So if the positive button sent the original scanned string instead of the field's current text, or if a stale error stayed on the `TextInputLayout` after a valid correction, the suite would stay green.

The restart path has a similar gap. The invalid-edit test cancels and checks `scanning(scanner)` again, but never scans a second time. The dialog is read back through `scanner.dialog`, which is probably rebuilt or refilled on every result. A regression that reused the first dialog's text would go unnoticed.

I add two small static helpers next to `scan`: `entered(AlertDialog)` returns the field's text and `edit(AlertDialog, String)` replaces it. These keep the lookup of `R.id.scan_result_et` in one place and make the tests read as user actions. The first test's assertion and the invalid-edit test's `setText` call switch to them. Both checks keep exactly the same meaning: same view, same value, same assertion. I considered a richer page-object wrapper around the dialog, but the file already uses plain static helpers such as `scan` and `scanning`, so two more of the same kind fit better.

The first new test, `aCorrectedScanIsSearchedWithTheEditedValue`, scans "3569380356438", which has thirteen digits and is short of a full IMEI. It then edits the field to `EnterImeiSearchTest.BLOCKED`. Under the current lines nothing asserts what happens next. With the new test, the `scan_result_til` error must be null after the correction. Confirming must close the dialog and make `resultCon` visible, and the result must show `ic_error`, the same outcome the first test pins for a direct scan of the blocked value. I also check that `server.tokens` is no longer empty. The invalid-edit test treats an empty list as "nothing was sent", so a non-empty list probably means the search request went out. This still has to hold against the test server in the base class. Only a blocked-value result proves the edited text was the one searched, because the scanned "3569380356438" could not produce it.

The second new test, `aScanAfterCancelShowsTheNewValue`, first scans "3569380356438" and cancels. It asserts that scanning resumes, then delivers `EnterImeiSearchTest.BLOCKED`. The dialog returned by `scan` must be showing, the camera must be paused again (`scanning` is false), and `entered` must return the blocked value rather than the thirteen-digit one. This locks down that each result refreshes the dialog and that pausing still happens on the second delivery.

Edge cases I leave alone. I don't assert whether the thirteen-digit scan shows an error before the edit, since the existing tests never establish when validation first runs. Asserting it would be guessing. I also don't test permission denial, because `startOnScanTab` always grants the camera permission and the app's behaviour without it isn't pinned anywhere.

No production code changes and no existing check is loosened. The first test still compares the dialog text to `BLOCKED` and the invalid-edit test still types the same bad value. The helpers are package-private statics like `scan`, so other tests in the package could reuse them without any changed signature.

@@ -49,6 +49,16 @@
         return scanner.dialog;
     }
 
+    /** The value currently shown in the confirm dialog. */
+    static String entered(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.scan_result_et)).getText().toString();
+    }
+
+    /** Replaces the value in the confirm dialog, as a user correcting a misread scan would. */
+    static void edit(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.scan_result_et)).setText(text);
+    }
+
     static boolean scanning(ScannerFragment scanner) {
         return scanner.barcodeView.getBarcodeView().getCameraInstance() != null;
     }
@@ -63,7 +73,7 @@
         AlertDialog dialog = scan(scanner, EnterImeiSearchTest.BLOCKED);
         assertTrue(dialog.isShowing());
         assertFalse(scanning(scanner));
-        assertEquals(EnterImeiSearchTest.BLOCKED, ((EditText) dialog.findViewById(R.id.scan_result_et)).getText().toString());
+        assertEquals(EnterImeiSearchTest.BLOCKED, entered(dialog));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> activity.resultCon.getVisibility() == View.VISIBLE);
         assertFalse(dialog.isShowing());
@@ -78,7 +88,7 @@
         ScannerFragment scanner = startOnScanTab(true, false).scanFragment;
         AlertDialog dialog = scan(scanner, "3569380356438");
         TextInputLayout field = dialog.findViewById(R.id.scan_result_til);
-        ((EditText) dialog.findViewById(R.id.scan_result_et)).setText("35693803564380a");
+        edit(dialog, "35693803564380a");
         assertEquals(text(R.string.imei_must_numeric), field.getError().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(dialog.isShowing());
@@ -115,4 +125,31 @@
         assertEquals(text(R.string.no_camera), activity.error.mMessageText.getText().toString());
         assertNotNull(activity.scanImeiChip.getText());
     }
+
+    @Test
+    public void aCorrectedScanIsSearchedWithTheEditedValue() throws Exception {
+        StartActivity activity = startOnScanTab(true, false);
+        AlertDialog dialog = scan(activity.scanFragment, "3569380356438");
+        TextInputLayout field = dialog.findViewById(R.id.scan_result_til);
+        edit(dialog, EnterImeiSearchTest.BLOCKED);
+        assertNull(field.getError());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> activity.resultCon.getVisibility() == View.VISIBLE);
+        assertFalse(dialog.isShowing());
+        assertFalse(server.tokens.isEmpty());
+        assertEquals(R.drawable.ic_error, drawableId(activity.resultAnimation));
+    }
+
+    @Test
+    public void aScanAfterCancelShowsTheNewValue() {
+        ScannerFragment scanner = startOnScanTab(true, false).scanFragment;
+        AlertDialog first = scan(scanner, "3569380356438");
+        click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(scanning(scanner));
+
+        AlertDialog second = scan(scanner, EnterImeiSearchTest.BLOCKED);
+        assertTrue(second.isShowing());
+        assertFalse(scanning(scanner));
+        assertEquals(EnterImeiSearchTest.BLOCKED, entered(second));
+    }
 }
